The visible asset summary state holds its total, price and position as bare numbers, with the currency symbol and abbreviation beside them. Nothing in it says how an amount should read on screen, so each view has to settle grouping, decimals, sign and symbol itself, and views can disagree. The state should offer ready display text for all three amounts in a given locale, with the decimals its currency uses. Very small prices must not read as zero, and a missing price or position must be recognisable as missing. Construction, existing fields, equality and hashing must keep working as today.

Shown is the state that carries something to look at: three BigDecimal amounts, an Update for each, an abbreviation such as USD and a symbol such as $. Its constructor stores what it is given, and its equality compares those eight values. What it never does is join them. The symbol sits in one field and the number in another, and the knowledge of how they belong together lives wherever the state is displayed.

That matters because joining them is not trivial. With a total of 1234.5 and the symbol $, the plainest thing a view can do is concatenate, which yields $1234.5: no grouping, one decimal, and the same full stop for a German reader as for an American one. A view that takes more care has to choose a number of decimals, and the right number depends on the abbreviation, which is again in the state. All the inputs except the locale are here, so this is the natural home for the answer.

I therefore want three methods on Shown, one per amount, each taking a Locale and returning a String. The locale stays a parameter because the state is plain data and does not know who is reading it. I don't want to store finished strings in the state: they would freeze one locale into it, and a language change would leave old text behind in a state that still compares equal.

For the decimals I use java.util.Currency, which knows the usual fraction digits for an ISO code: two for USD, none for JPY, three for KWD. Always using two would be simpler, but would show yen with decimals nobody writes. The code may be null or something the platform does not recognise, and the constructor accepts such values today without complaint. It must go on doing so, hence the lookup falls back to two digits in both cases. It also falls back when the platform answers with a negative count, as it does for pseudo-currencies.

The lookup happens once, in the constructor, and the result goes into a private final field. Doing it on each call would also work, but a state usually has all three amounts rendered, and for an unknown code every call would raise and catch an exception. The price is a ninth field in a class whose equality covers eight. Since the digits follow entirely from fiatCurrency, comparing or hashing them would add nothing, and the comments there should say so, to keep somebody from later taking it for an oversight.

Equality itself I leave alone, although the feature makes one oddity easier to notice. A total of 5.0 and one of 5.00 are unequal under BigDecimal.equals, so they make two different states, yet both now read $5.00. It would be tempting to compare numerically instead. That would alter when two states count as the same, and the currency details controller keeps this state in a MutableStateFlow, where equality decides whether a new value is emitted. That is a separate decision, so I only note the fact beside the comparison.

Prices need one special rule. An asset can cost a small fraction of a cent, and a price of 0.00001234 rounded to two decimals reads $0.00, which is worse than no text at all. For a non-zero price whose magnitude is below one I keep four significant digits. BigDecimal gives the position of the first one directly: scale minus precision is the number of zeros after the decimal point. Here the scale is 8 and the precision 4, so there are four zeros, the text may use eight decimals, and the result is $0.00001234.

The currency's usual digits remain the minimum in that case. A price of 0.5 in USD may use up to four decimals but comes out as $0.50, because trailing zeros beyond the second are not printed. A price of 0.99999 rounds up at the fourth decimal and reads $1.00, which is fine. Total and position don't get this treatment: for an amount held, a remainder below the smallest unit is noise, whereas for a price it is the whole information.

Rounding is done on the BigDecimal, half up, before the number reaches NumberFormat, whose own default is half even. That makes the rounding explicit, and it also solves the sign. I read the sign from the rounded value and print the magnitude, so a position of -12.345 becomes -$12.35, with the minus ahead of the symbol, and a position of -0.004 becomes $0.00 instead of a puzzling -$0.00.

Price and position may be null; the present hashing already allows for that in those two. Their text is then null as well. An empty string would look like a valid rendering, and a dash would be a presentation choice that belongs to the view. With null the caller can hide the row or put in its own placeholder. The shared helper treats all three amounts alike, so a null total would give null too.

Two things are deliberately simple. The symbol always goes in front, even for locales that prefer it behind, and the minus is the ordinary hyphen. NumberFormat.getCurrencyInstance would handle placement, but it brings its own idea of the symbol, and the state already carries the one that was chosen for display. Using that one consistently seems more important to me than its position.

One assumption should be checked before a view adopts the position text. The state names a fiat currency and no other unit, so position is probably a fiat amount like the other two. If it turned out to be a count of units held, prefixing the symbol would be wrong for it, and that one method should not be used.

For existing code nothing moves. The constructor keeps its parameters, the public fields keep their names, and the details screen that tests for Shown and reads from it is unaffected. The only new work at construction is the currency lookup. NumberFormat instances are not safe to share between threads, so one is created per call and none is held by the state, which stays immutable.

Tests should pin the texts with fixed locales: 1234.5 in USD reads $1,234.50 for Locale.US and $1.234,50 for Locale.GERMANY, and the same total in JPY with the symbol ¥ reads ¥1,235 for Locale.US. Beyond that I want the tiny price, the zero price, the negative position that rounds away, null for a missing price and a missing position, and a made-up abbreviation that still constructs and shows two decimals. One more case should assert that totals of 5.0 and 5.00 stay unequal while their texts match.

@@ -2,8 +2,9 @@
  * Models the dashboard's asset summary as one of two states. Hidden carries nothing and is a
  * shared singleton. Shown carries total, price and position amounts, each paired with an Update,
  * plus the fiat currency abbreviation and its display symbol. Shown defines equality and hashing
- * over all eight fields, so two summaries built from the same values compare equal. Its toString
- * writes the currency as a wrapped FiatCurrency form.
+ * over its eight public fields, so two summaries built from the same values compare equal. Its
+ * toString writes the currency as a wrapped FiatCurrency form. Shown also renders each amount as
+ * display text for a locale, with the currency symbol and the decimals usual for the currency.
  */
 package dashboard;
 
@@ -14,6 +15,10 @@
 import com.ralrotec.ui.dashboard.ui.viewmodel.Update;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +47,14 @@
     }
 
     public static final class Shown extends AssetSummaryState {
+        /** Decimals used when the platform has no answer for fiatCurrency. */
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+        /** Significant digits kept for a price whose magnitude is below one. */
+        private static final int SMALL_PRICE_DIGITS = 4;
+
+        /** Decimals usual for fiatCurrency. Derived from it, so not part of equality. */
+        private final int fractionDigits;
+
         /**
          * hashCode dereferences total, the three Updates, fiatCurrency and currencySymbol, so a
          * null in any of them throws there. Only price and position are hashed null-safely.
@@ -56,8 +69,10 @@
         public final Update totalUpdate;
 
         /**
-         * Nothing is null-checked here and the marker is ignored. Parameters come in (amount,
-         * update) pairs, which is also the order used by equals, hashCode and toString.
+         * No argument is rejected here, null included, and the marker is ignored. Parameters come
+         * in (amount, update) pairs, which is also the order used by equals, hashCode and toString.
+         * A fiatCurrency that is null or unknown to the platform only means that display text uses
+         * DEFAULT_FRACTION_DIGITS decimals.
          */
         public Shown(BigDecimal total, Update totalUpdate, BigDecimal price, Update priceUpdate, BigDecimal position, Update positionUpdate, String fiatCurrency, String currencySymbol, DefaultConstructorMarker defaultConstructorMarker) {
             super(null);
@@ -69,6 +84,28 @@
             this.positionUpdate = positionUpdate;
             this.fiatCurrency = fiatCurrency;
             this.currencySymbol = currencySymbol;
+            this.fractionDigits = fractionDigitsOf(fiatCurrency);
+        }
+
+        /**
+         * The total as display text: currencySymbol, then the amount written for the locale, as in
+         * "$1,234.50". The minus sign of a negative amount comes before the symbol.
+         */
+        public String totalText(Locale locale) {
+            return amountText(this.total, this.fractionDigits, locale);
+        }
+
+        /**
+         * The price as display text, or null when there is no price. A price below one in magnitude
+         * keeps SMALL_PRICE_DIGITS significant digits, so a tiny one does not read as zero.
+         */
+        public String priceText(Locale locale) {
+            return amountText(this.price, priceDigits(), locale);
+        }
+
+        /** The position as display text, written like the total, or null when there is none. */
+        public String positionText(Locale locale) {
+            return amountText(this.position, this.fractionDigits, locale);
         }
 
         @Override
@@ -81,8 +118,9 @@
             }
             Shown shown = (Shown) other;
             // Updates are compared by reference. The BigDecimals use equals, so a total of 5.0 and
-            // one of 5.00 make different states. fiatCurrency is the currency's abbreviation
-            // (FiatCurrency's value).
+            // one of 5.00 make different states even though their display text is the same.
+            // fiatCurrency is the currency's abbreviation (FiatCurrency's value); fractionDigits
+            // follows from it and is not compared.
             if (!Intrinsics.areEqual(this.total, shown.total) || this.totalUpdate != shown.totalUpdate || !Intrinsics.areEqual(this.price, shown.price) || this.priceUpdate != shown.priceUpdate || !Intrinsics.areEqual(this.position, shown.position) || this.positionUpdate != shown.positionUpdate || !Intrinsics.areEqual(this.fiatCurrency, shown.fiatCurrency) || !Intrinsics.areEqual(this.currencySymbol, shown.currencySymbol)) {
                 return false;
             }
@@ -97,6 +135,7 @@
             hashCode = ((hashCode + java.util.Objects.hashCode(this.price)) * 31 + this.priceUpdate.hashCode()) * 31;
             hashCode = ((hashCode + java.util.Objects.hashCode(this.position)) * 31 + this.positionUpdate.hashCode()) * 31;
             // fiatCurrency is hashed the same way it is compared, so equal states hash alike.
+            // fractionDigits follows from it and is left out here too.
             hashCode = (hashCode + this.fiatCurrency.hashCode()) * 31;
             return hashCode + this.currencySymbol.hashCode();
         }
@@ -124,5 +163,40 @@
                             .append(')')
                             .toString();
         }
+
+        private int priceDigits() {
+            if (this.price == null || this.price.signum() == 0 || this.price.abs().compareTo(BigDecimal.ONE) >= 0) {
+                return this.fractionDigits;
+            }
+            // Zeros between the decimal point and the first significant digit.
+            int leadingZeros = this.price.scale() - this.price.precision();
+            return Math.max(this.fractionDigits, leadingZeros + SMALL_PRICE_DIGITS);
+        }
+
+        private String amountText(BigDecimal amount, int maxDigits, Locale locale) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal rounded = amount.setScale(maxDigits, RoundingMode.HALF_UP);
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(this.fractionDigits);
+            format.setMaximumFractionDigits(maxDigits);
+            // The sign is that of the rounded amount, so nothing reads as a negative zero.
+            String sign = rounded.signum() < 0 ? "-" : "";
+            return sign + this.currencySymbol + format.format(rounded.abs());
+        }
+
+        private static int fractionDigitsOf(String abbreviation) {
+            if (abbreviation == null) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            try {
+                int digits = Currency.getInstance(abbreviation).getDefaultFractionDigits();
+                // Pseudo-currencies report a negative count.
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
     }
 }
